The account mapping treats primary entries unevenly. Phone numbers and nationalities put them first, but emails stay in server order, so the first email may not be the primary one. If the server sends addresses but flags none as primary, the user gets an empty address although data was available.

Please put primary emails first, and fall back to the first listed address when none is flagged. An account with no addresses should still get the empty one. The phone and address rules should be readable beside the conversions they describe, and phone results must not change.

The file already has a convention for entries that carry isPrimary. Phone numbers go through sortedByDescending on that flag before they are mapped, and so do nationalities. Emails are the exception, because emails.map runs directly on the response list and copies isPrimary into each UserEmail without using it for the order. The comment beside the product states even records that emails are not reordered.

The address has a related problem with a harsher result. The expression addresses.find { it.isPrimary } returns null when no entry is flagged, the let block is skipped, and the elvis operator supplies UserAddress(). That outcome is right for an empty list. It is wrong for a list with one perfectly usable address whose flag happens to be false, because the city, the country and everything else in that entry are discarded.

The two gaps share a cause: each collection decides separately what the flag means. For phone numbers, a missing flag is harmless, since the list simply keeps its order and the first number leads. I want the same meaning everywhere, namely that a primary entry wins and the response's order decides otherwise. For the address, which is reduced to one object, that means the first flagged entry, then the first entry of any kind, then the empty value.

For emails the smallest sound step is to insert sortedByDescending { it.isPrimary } before the existing map. This is the idiom the neighbouring collections use, and every email is still present with the same two fields. Take the emails A not primary, B primary and C not primary. Today the result is A, B, C, whereas with the sort it is B, A, C. The sort is stable, so A stays ahead of C.

I considered splitting the emails with partition and joining the two halves, which gives the same order. It would introduce a second way of expressing a rule that this function already expresses with a sort, so I reject it. Making callers look up the flagged email is also possible, since UserEmail keeps isPrimary. Any caller that takes the first element would still have to know that emails behave differently from phone numbers, though, and that is the trap I want to remove.

For the address I keep find as the first step and add addresses.firstOrNull() after it. Sorting the addresses and taking the first would select the same entry, but the two-step lookup states the preference directly and needs no sorted copy. If both are null, the function returns UserAddress() early, so the normal path can build the address without a nested let.

Consider a response with a single address that is not primary, with street "Main Road", a null streetHouseNo, city "Oslo" and country name "Norway". Under the present lines the predicate matches nothing and the user receives UserAddress(). With the fallback, street is "Main Road", streetNumber is an empty string, isStreetNumberNotAvailable is true, city is "Oslo" and country is "Norway". If another entry in the same list were flagged, that other entry would still be chosen, exactly as today.

The remaining address cases stay as they are. With two flagged entries, find returns the first and the second is dropped. With an empty list, firstOrNull returns null and the empty object is returned. The null handling of the individual parts also carries over: street, city, postalCode and state use orEmpty, and an empty streetHouseNo counts as unavailable just as a null one does.

There is one consequence to accept knowingly. The UserAddress built here receives no primary flag, so a consumer cannot tell a flagged address from a fallback. I think showing the first address the server lists is better than showing nothing, and the doc comment should say so plainly. Whether any screen treats an empty address as a prompt to enter one still has to be checked, because such a prompt would now appear only when the response really has no address.

The address selection now has three outcomes, and I do not want to grow it inside the User constructor call. Its rules currently sit in a comment above return User(, well away from the expression they explain. The phone conversion is just as bulky, and its explanation is wedged inside one branch of an if expression. I therefore move both into private extension functions on AccountResponse, toUserAddress and toUserPhoneNumbers, each with its rules in its own doc comment.

The receiver is AccountResponse rather than the individual address or phone response. The collection belongs to the account, and choosing or ordering its entries is part of the conversion, so a function on a single entry would leave the interesting decision behind in the constructor call. Keeping both functions private means that toAccount remains the entry point, and its signature does not change. Emails and nationalities are short enough to stay inline.

The phone conversion must come through the move with no change in result. It keeps the descending sort, takes verification from isVerified alone, copies shouldVerify separately and treats a null isUsedIn2FA as false. For example, a number with isVerified false, shouldVerify true and isUsedIn2FA null gives NotVerified, true and false, both before and after the move.

Several comments become false or misplaced and have to follow the behaviour. The file header says that only phone numbers and nationalities are reordered and that only the primary address is kept. The comment above the constructor call says that a list without a primary address gives UserAddress(), and the product-state comment says that emails keep their order. I correct all three and add a short paragraph to the documentation of toAccount, since that is where a caller would look for the fallback.

Tests should pin down the email order for a primary entry in the middle of the list, and also for a list without any flag, which must keep its order. For addresses I want four cases: a flagged entry that is not first, two flagged entries, only unflagged entries, and an empty list. One phone case should cover the order together with the verification and isUsedIn2FA values, because the move is the only risk there.

@@ -2,10 +2,10 @@
  * Converts an account response plus a separate me response into the domain User, filling in
  * defaults where the server leaves values out. Most fields copy straight across. Enumerated ids
  * pass through AccountStatus.fromId, ClassificationFormState.fromId and LegalEntity.valueOf, and
- * date strings go through parseInstant. Collections are reshaped: phone numbers and nationalities
- * are reordered so primary entries come first, and only the primary address is kept. Only three
- * fields come from the me response: the date format, the failed login count and the last
- * successful login.
+ * date strings go through parseInstant. Collections are reshaped: emails, phone numbers and
+ * nationalities are reordered so primary entries come first, and only one address is kept, the
+ * primary one or else the first one listed. Only three fields come from the me response: the date
+ * format, the failed login count and the last successful login.
  */
 package app.mapper2
 
@@ -34,14 +34,16 @@
  * mainIbScheme stay null when absent. userLocale and communicationLanguageCode both take
  * communicationLanguage.id, and statusMessage keeps the status name next to the status parsed from
  * its id.
+ *
+ * Entries flagged isPrimary are preferred: they lead the email, phone number and nationality
+ * lists, and the address is taken from the first of them. Where no entry is flagged the response's
+ * own order decides, so the first address is used. Only a response without any address gives
+ * UserAddress().
  */
 fun AccountResponse.toAccount(me: MeResponse): User {
-    // Lists sorted with sortedByDescending on isPrimary put true before false and otherwise keep
-    // their original order, because the sort is stable: phones [A not primary, B primary, C not
-    // primary] become [B, A, C]. addresses.find keeps only the first primary address, so a second
-    // primary one is dropped, and no primary address at all gives UserAddress().
-    // isStreetNumberNotAvailable is true when streetHouseNo is null or empty, so an empty string
-    // gives streetNumber "" and the flag true.
+    // sortedByDescending on isPrimary puts true before false and otherwise keeps the original
+    // order, because the sort is stable: emails [A not primary, B primary, C not primary] become
+    // [B, A, C].
     return User(
         id = id,
         firstName = firstName,
@@ -74,43 +76,14 @@
         isMisaLioNeeded = isMisaLioNeeded,
         isDormantUpdateNeeded = isDormantUpdateNeeded,
         isIntroducingBrokerRegistrationAllowed = isIntroducingBrokerRegistrationAllowed,
-        emails = emails.map { emailResponse ->
+        emails = emails.sortedByDescending { it.isPrimary }.map { emailResponse ->
             UserEmail(
                 address = emailResponse.address,
                 isPrimary = emailResponse.isPrimary
             )
         },
-        phoneNumbers = phoneNumbers.sortedByDescending { it.isPrimary }
-            .map { phoneResponse ->
-                UserPhoneNumber(
-                    id = phoneResponse.id,
-                    number = phoneResponse.number,
-                    countryCode = phoneResponse.countryCode,
-                    isPrimary = phoneResponse.isPrimary,
-                    verification = if (phoneResponse.isVerified) {
-                        // Verification depends only on isVerified. shouldVerify is copied into its
-                        // own field and does not affect this choice, and a null isUsedIn2FA counts
-                        // as false.
-                        UserPhoneNumber.Verification.Verified
-                    } else {
-                        UserPhoneNumber.Verification.NotVerified
-                    },
-                    shouldVerify = phoneResponse.shouldVerify,
-                    isUsedIn2FA = phoneResponse.isUsedIn2FA ?: false
-                )
-            },
-        address = addresses.find { it.isPrimary }?.let { addressResponse ->
-            UserAddress(
-                street = addressResponse.street.orEmpty(),
-                streetNumber = addressResponse.streetHouseNo.orEmpty(),
-                isStreetNumberNotAvailable = addressResponse.streetHouseNo.isNullOrEmpty(),
-                city = addressResponse.city.orEmpty(),
-                postalCode = addressResponse.postalCode.orEmpty(),
-                state = addressResponse.state.orEmpty(),
-                country = addressResponse.country.name,
-                countryId = addressResponse.country.id
-            )
-        } ?: UserAddress(),
+        phoneNumbers = toUserPhoneNumbers(),
+        address = toUserAddress(),
         nationalities = nationalities.sortedByDescending { nationality ->
             nationality.isPrimary
         }.map { nationalityResponse ->
@@ -157,8 +130,7 @@
         isNewsletterSubscribed = isNewsletterSubscribed,
         clientProductStates = clientProductStates.map {
             // Each product state keeps only the product id and the calculated status id, in the
-            // response's order. Emails likewise keep only the address and primary flag and are not
-            // reordered.
+            // response's order.
             ClientProductState(
                 brokerProductId = it.bravenorProduct.id,
                 calculatedStatusId = it.calculatedStatus.id
@@ -166,3 +138,49 @@
         }
     )
 }
+
+/**
+ * Primary numbers come first and the others keep the response's order. Verification depends only
+ * on isVerified. shouldVerify is copied into its own field and does not affect that choice, and a
+ * null isUsedIn2FA counts as false.
+ */
+private fun AccountResponse.toUserPhoneNumbers(): List<UserPhoneNumber> =
+    phoneNumbers.sortedByDescending { it.isPrimary }
+        .map { phoneResponse ->
+            UserPhoneNumber(
+                id = phoneResponse.id,
+                number = phoneResponse.number,
+                countryCode = phoneResponse.countryCode,
+                isPrimary = phoneResponse.isPrimary,
+                verification = if (phoneResponse.isVerified) {
+                    UserPhoneNumber.Verification.Verified
+                } else {
+                    UserPhoneNumber.Verification.NotVerified
+                },
+                shouldVerify = phoneResponse.shouldVerify,
+                isUsedIn2FA = phoneResponse.isUsedIn2FA ?: false
+            )
+        }
+
+/**
+ * Takes the first primary address, or the first address listed when none is primary. All other
+ * addresses are dropped, and a response without any address gives UserAddress().
+ * isStreetNumberNotAvailable is true when streetHouseNo is null or empty, so an empty string gives
+ * streetNumber "" and the flag true.
+ */
+private fun AccountResponse.toUserAddress(): UserAddress {
+    val addressResponse = addresses.find { it.isPrimary }
+        ?: addresses.firstOrNull()
+        ?: return UserAddress()
+
+    return UserAddress(
+        street = addressResponse.street.orEmpty(),
+        streetNumber = addressResponse.streetHouseNo.orEmpty(),
+        isStreetNumberNotAvailable = addressResponse.streetHouseNo.isNullOrEmpty(),
+        city = addressResponse.city.orEmpty(),
+        postalCode = addressResponse.postalCode.orEmpty(),
+        state = addressResponse.state.orEmpty(),
+        country = addressResponse.country.name,
+        countryId = addressResponse.country.id
+    )
+}
